When a load on the My Van screen brings back no parts list, the "no parts found" panel replaces the list and the engineer has no way to try again. The pull-to-refresh gesture goes away with the list, and a later load that does bring parts never makes them visible. A load that returns an empty list shows a blank screen with no message at all.

Both cases should show the same panel, say that tapping it tries again, and reload when tapped. Any load that returns parts should bring the list back. The panel for a missing stock location should stay as it is.

The fault is in how onPartsResponse handles its SUCCESS branch. When parts is null, it makes error_view visible, writes the no_parts_found text, sets swiperefreshlayout to GONE and returns from the coroutine. Nothing on the path for a load with parts undoes those visibility changes. That path only finishes the loading toast, fills parts_list, and calls updateDataSet and addListener, so it quietly assumes the panel has never been shown.

This has two consequences. The swipe gesture that calls onRefreshParts belongs to the same swiperefreshlayout that has just been hidden, so the engineer loses the obvious way to ask again. Also, a second response cannot repair the screen. The refresh listener is attached right after the first request goes out, so a swipe during the first load can put two requests in flight. If the first returns null and the second returns two parts, the present code puts two rows in the adapter, but error_view is still VISIBLE and the list is still GONE. With the new code the second response hides the panel and shows both rows.

The empty list is the other half of the same gap. For a non-null list with zero entries, the loop adds nothing, updateDataSet clears the adapter, and no message appears. The engineer sees a blank area and cannot tell an empty van from a load that went wrong. For the user, null and empty mean the same thing, so I treat them alike: rows are built only if parts is there, the adapter always receives parts_list, and the choice between panel and list depends on whether parts_list has rows. This also means that a null result clears old rows, which today stay in the adapter behind the panel.

I make that choice on every successful load, after the adapter is updated. Hiding the panel only at the start of a refresh would not be enough, because with overlapping requests a null response can arrive after that point and show the panel again before the good response comes in. Setting both views each time means the latest successful response decides what is on screen. The two visibility settings always go together, so I put them in a pair of small functions, and onCreate can use the one that shows the panel for its own error.

For trying again, I considered leaving swiperefreshlayout visible underneath the panel so that the swipe keeps working. That depends on how the layout positions the two views, which would have to be checked, and the present code clearly treats them as alternatives. A tap on error_view works however they are arranged. Since a tap is not something people would guess, the panel text says so after the existing no_parts_found message. The extra words are a literal in the code, in the same way that the toast text for Status.ERROR already is.

The tap brings the list back before it calls onRefreshParts, and the order matters. The refresh spinner is part of swiperefreshlayout, so it would be invisible if the layout were still hidden. It also covers a failed retry: the ERROR branch only shows a toast and touches neither view, so the engineer is left with an empty list that can still be swiped. Because the first tap hides the panel, a quick second tap does not send another request.

The case where rowId is 0 has to stay apart. There is no stock location to load from, so a retry would be pointless. The click listener is therefore attached only in the else branch, where stockLocationId exists, and the error_no_stocklocation_assigned message gets no retry wording. That branch still hides addPartBtn and finishes the loading toast as it does now.

Tests should feed responses through onPartsResponse and check both visibilities. Null and empty lists should each show the panel with an empty adapter, null followed by two parts should show the list with two rows, and a tap should request the same stock location again. With rowId 0, a tap should request nothing.

@@ -86,17 +86,8 @@
                 parts_list = ArrayList()
                 val partsList = response.data as StockPartLists
                 val parts = partsList.currentParts
-                // A null parts list shows the error panel and hides the list, leaving the
-                // adapter's old rows in place. An empty but non-null list goes on to clear the
-                // adapter and shows no error.
-                if (parts == null) {
-                    findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.error_textview) as TextView).text =
-                        getString(R.string.no_parts_found)
-                    swiperefreshlayout.setVisibility(View.GONE)
-                    return@launch
-                }
-                for (part in parts) {
+                // A null parts list is treated like an empty one: both clear the adapter.
+                parts?.forEach { part ->
                     val pItem = PartStockItem(part, this@MyVanActivity)
                     parts_list?.add(pItem)
                 }
@@ -104,6 +95,12 @@
                 // parts_list is now a different instance.
                 partsadapter?.updateDataSet(parts_list)
                 partsadapter?.addListener(this)
+                // Decided on every load, so parts that arrive later replace the error panel.
+                if (parts_list.isNullOrEmpty()) {
+                    showErrorPanel(getString(R.string.no_parts_found) + "\nTap to try again")
+                } else {
+                    showPartsList()
+                }
             }
             Status.ERROR -> {
                 showErrorToast(this@MyVanActivity, "error in retrieving parts")
@@ -114,12 +111,32 @@
     }
 
     /**
-     * Swipe handler: the spinner is shown here and stopped in onPartsResponse, which the observer
-     * registered in onCreate calls.
+     * Swipe and retry handler: the spinner is shown here and stopped in onPartsResponse, which the
+     * observer registered in onCreate calls.
      */
     private fun onRefreshParts(userStockLocationId: Int) {
         swiperefreshlayout.setRefreshing(true)
         myVanViewModel.getPartsViaStockLocation(userStockLocationId)
+    }
+
+    /**
+     * Runs when the error panel is tapped. The list is shown before the request, so the spinner is
+     * visible and the swipe gesture still works if the retry fails.
+     */
+    private fun onRetryParts(userStockLocationId: Int) {
+        showPartsList()
+        onRefreshParts(userStockLocationId)
+    }
+
+    private fun showErrorPanel(message: String) {
+        findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+        (findViewById<View>(R.id.error_textview) as TextView).text = message
+        swiperefreshlayout.setVisibility(View.GONE)
+    }
+
+    private fun showPartsList() {
+        findViewById<View>(R.id.error_view).visibility = View.GONE
+        swiperefreshlayout.setVisibility(View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +171,7 @@
         val rowId = DBHelper.getEngineerStockLocationId(engineerId.toInt())
         // A stock location id of 0 means none is assigned to the engineer
         if (rowId == 0) {
-            findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-            swiperefreshlayout.setVisibility(View.GONE)
-            val errorTextView = findViewById<View>(R.id.error_textview) as TextView
-            errorTextView.text = getString(R.string.error_no_stocklocation_assigned)
+            showErrorPanel(getString(R.string.error_no_stocklocation_assigned))
             toast_loading_channel?.success()
             addPartBtn.setVisibility(View.GONE)
         } else {
@@ -178,6 +192,8 @@
             swiperefreshlayout.setDistanceToTriggerSync(600)
             // The lambda captures stockLocationId, so every refresh reloads the same location.
             swiperefreshlayout.setOnRefreshListener { onRefreshParts(stockLocationId) }
+            // Only attached here: without a stock location there is nothing to retry.
+            findViewById<View>(R.id.error_view).setOnClickListener { onRetryParts(stockLocationId) }
         }
     }
 
